The dynamic cost limit (calcDynLimit) is only half-working. getBestResults picks the neighbouring dictionary words with a binary search over the dictionary in whatever order it arrives, so an unsorted dictionary yields arbitrary neighbours or none. A best-path text that sorts before the first word or after the last word gets no bound at all, even though one neighbour exists. getBestResult ignores the setting entirely. The limit should find the right neighbours for any dictionary order, use the single neighbour at either end, and apply to single-best decoding as well.

When calcDynLimit is set, getBestResults builds a cost bound for the standard decoder. It takes the best path over [start, end), turns it into text with usedCM.getString and trims it. It copies dict.getDict() into a LinkedList and runs Collections.binarySearch for that text. It scores the words around the result with getCostForIdx, subtracts a norm correction from the decoder and adds limitOffset. The sum goes to getMatchPosCostStd as the maximum cost. getBestResult never does any of this and always passes Double.MAX_VALUE.

The first weakness is the binary search itself. The comment in that block says that Collections.binarySearch needs natural String order and that the neighbours are arbitrary otherwise. Nothing sorts the list, though. A DictOccurrenceBase wraps an arbitrary collection, and the deprecated overloads build one straight from a caller's Collection<String>. Take the dictionary [pear, apple, melon] in that order and the best text "orange". The search compares with "apple" at index 1, moves right, compares with "melon" at index 2, moves right again and returns -4. getCostForIdx turns that into insertion point 3, which equals list.size(). It logs a warning and returns Double.MAX_VALUE, so the bound stays unbounded. Sorted, the list is [apple, melon, pear]. "orange" then gives -3, insertion point 2, and the neighbours "melon" and "pear" whose lower cost forms the bound.

I considered documenting that callers must pass sorted dictionaries, but the code cannot enforce that. Many dictionaries probably come from sets or from file order. Sorting a copy inside the limit computation is the only place that makes the result independent of the caller. I copy into an ArrayList and sort it with Collections.sort. This also drops the LinkedList: binarySearch on a list that is not random-access reaches its elements by walking the list, so the search was never logarithmic anyway. The sort costs O(n log n) per call. The old code already copied the whole dictionary on every call, so the order of cost stays linear-ish. I do not keep sorted copies between calls, because the same dictionary object could change between decodes.

The second weakness lies in getCostForIdx. When the insertion point is 0 or list.size(), it logs a warning and returns Double.MAX_VALUE. An exact hit on the first word lands there too. At those positions one neighbour still exists: the first word when the text sorts before everything, the last word when it sorts after. For the best text "zebra" against [apple, melon, pear], the insertion point is 3. Today that gives no bound. With the new behaviour the cost of "pear" alone sets it. For an exact hit on "apple", idx is 0. Today that gives Double.MAX_VALUE. Afterwards the cost of "apple" itself is the bound, which is the natural value when the best path already is a dictionary word.

So getCostForIdx scores whichever neighbours exist. The word before counts when idx > 0, the word after counts when idx < list.size(), and the minimum of the two wins. In the middle of the list this gives the same minimum of the word before and the word at idx as before, including the exact-hit case of a word compared with its predecessor. I still evaluate the word after first, as before. Only an empty list has no neighbour at all, so only that case keeps the warning with NaC shown as '.' and returns Double.MAX_VALUE. For an empty dictionary binarySearch returns -1, the insertion point is 0, and the result is the same warning and value as today. getCostForIdx is public and its contract changes for the two edge positions. That is exactly the change wanted, and I update its Javadoc to say so.

Third, the limit computation moves out of getBestResults into a private helper that takes the dictionary and the window. The helper returns Double.MAX_VALUE when calcDynLimit is false. getBestResults keeps its dynLimitTimer bracket around the call and passes the result to getMatchPosCostStd as before. getBestResult calls the same helper in its standard-decoder branch instead of passing Double.MAX_VALUE. I compute it only inside that branch, because the occurrence decoder takes no bound. In getBestResult the decoder is already prepared a few lines earlier, so the helper's getBestPath call reads the right matrix.

While moving the code, I restate the norm correction without the two-step variable dance. The old block computed a CTCbPTrans norm and then overrode it with the CTCbPPenalNaCLoop norm when the decoder was also of that type. The new form checks CTCbPPenalNaCLoop first, then CTCbPTrans, and falls back to 0. That gives the same precedence and the same value. The only difference is that a decoder of both types no longer has getNorm called twice. Since the cast does not change dispatch, both calls probably ran the same method anyway. probs still comes from the data box when it is a PathDecoding and is null otherwise, as in short mode.

Defaults stay as they are: calcDynLimit is false by default, so the helper returns Double.MAX_VALUE. getBestResult and getBestResults then call the decoder exactly as today. Nothing changes for the occurrence decoder either. Only users who enable calcDynLimit see different bounds.

There is a risk in extending the limit to getBestResult. The bound subtracts the norm correction from the neighbour cost, so with a large correction it can fall below the cost of the true best word. getBestResult then returns the OOV entry or null where it returned a dictionary word before. getBestResults already carries exactly this risk, and limitOffset is the knob for it. I prefer one consistent meaning of calcDynLimit over a setting that silently applies to only one of the two entry points. The field comment changes to name both methods, and the getBestResult Javadoc gains a sentence about it.

The comment inside getBestResult about neither decoder pruning becomes false, so I reword it. The occurrence decoder still takes no bound, and the standard one gets the dynamic limit, which is Double.MAX_VALUE unless calcDynLimit is set. The old example comment with [apple, melon, pear] and "lemon" moves into the helper. It now starts from an unsorted dictionary to show why the sort matters. The warning about natural String order disappears because the requirement is now met internally.

Input order must not matter. A test should decode the same matrix against the same words in two different orders with calcDynLimit on and expect identical bounds and results. Edge positions matter as well. With a mocked or simple decoder, getCostForIdx on [apple, melon, pear] with raw index -4 should return the cost of "pear". With raw index 0 it should return the cost of "apple". With raw index -2 it should return the minimum of "apple" and "melon".

An empty list should still return Double.MAX_VALUE. With calcDynLimit false, both getBestResult and getBestResults should pass Double.MAX_VALUE to getMatchPosCostStd.

Null words inside a dictionary would make the sort throw a NullPointerException. The old binary search compared elements and could fail the same way when it touched one. Dictionaries are word lists, so I do not add handling for that. Duplicate words only repeat a neighbour, and the minimum is unaffected.

@@ -107,8 +107,8 @@
     private boolean addOOV = false;
 
     /**
-     * When true, getBestResults derives a cost bound from the dictionary words next to the best
-     * path. Only the getMatchPosCostStd branch uses that bound.
+     * When true, getBestResult and getBestResults derive a cost bound from the dictionary words
+     * next to the best path. Only the getMatchPosCostStd branch uses that bound.
      */
     @ParamAnnotation(alias = "calcDynLimit", description = "calc dynamic limit")
     private boolean calcDynLimit = false;
@@ -541,7 +541,9 @@
     /**
      * Returns the single best dictionary word in [start, end), or null when the matrix is empty or
      * nothing matched and no OOV entry was added. With addOOV, the raw best-path text competes as
-     * a RAW_ENTRY when it is not in the dictionary, and the lower sorting cost wins.
+     * a RAW_ENTRY when it is not in the dictionary, and the lower sorting cost wins. With
+     * calcDynLimit, the standard decoder searches only up to the same dynamic cost bound that
+     * getBestResults uses.
      */
     public BestResult getBestResult(DictOccurrenceBase dict, int start, int end, ISortingFunction sf, IScoringFunction scf) {
         if (usedCM.getLength() == 0) {
@@ -558,12 +560,13 @@
         }
 
         DecodingMatch[] ms;
-        // The occurrence decoder takes no cost bound; the standard one gets Double.MAX_VALUE, so
-        // neither prunes here.
+        // The occurrence decoder takes no cost bound; the standard one gets the dynamic limit,
+        // which is Double.MAX_VALUE unless calcDynLimit is set, as in getBestResults.
         if (decoder instanceof IDecoderOcc) {
             ms = ((IDecoderOcc) decoder).getMatchPosCostOcc(dict.getDict(), start, end, new MatchPosAndWord[1], sf);
         } else {
-            ms = decoder.getMatchPosCostStd(dict.getDict(), start, end, Double.MAX_VALUE, new MatchPosAndWord[1], sf);
+            final double costabs = calcDynamicLimit(dict, start, end);
+            ms = decoder.getMatchPosCostStd(dict.getDict(), start, end, costabs, new MatchPosAndWord[1], sf);
         }
 
         List<BestResult> results = new LinkedList<>();
@@ -639,49 +642,8 @@
 
         Timings.startTiming(dynLimitTimer);
 
-        double costabs = Double.MAX_VALUE;
-
-        // Builds a cost bound from the dictionary words next to the best-path text.
-        // Collections.binarySearch needs dict.getDict() to be in natural String order; otherwise
-        // the neighbours are arbitrary.
-        if (calcDynLimit) {
-            final String bestPath = decoder.getBestPath();
-            final ConfMat cm = usedCM;
-            final IDecoder decoder = this.decoder;
-
-            final LinkedList<String> list = new LinkedList(dict.getDict());
-            // Example: list [apple, melon, pear] and best text "lemon" give -2, which
-            // getCostForIdx turns into insertion point 1, so "apple" and "melon" become the
-            // neighbours.
-            final int idx = Collections.binarySearch(list, cm.getString(bestPath.substring(start, end)).trim());
-            double calcCostAbs = getCostForIdx(decoder, list, start, end, idx);
-
-            // With calc.short the data box is a ShortMatDecoder, which holds no probability matrix.
-            final DecodingBase box = decoder.getDataBox();
-            final double[][] probs = (box instanceof PathDecoding) ? ((PathDecoding) box).matrix : null;
-            final double costNorm;
-            // Norm correction: a CTCbPPenalNaCLoop decoder's norm takes precedence, then a
-            // CTCbPTrans norm, otherwise 0. probs may be null in short mode and is passed on as it
-            // is.
-            if (decoder instanceof CTCbPTrans) {
-                final double idxNormValue = ((CTCbPTrans) decoder).getNorm(probs, start, end);
-                costNorm = idxNormValue;
-            } else {
-                costNorm = 0;
-            }
-
-            double idxCorrection;
-            if (decoder instanceof CTCbPPenalNaCLoop) {
-                final double idxNormValue = ((CTCbPPenalNaCLoop) decoder).getNorm(probs, start, end);
-                idxCorrection = idxNormValue;
-            } else {
-                idxCorrection = costNorm;
-            }
-            // Example: neighbour cost 12.0, correction 4.0 and offset 1.0 give a bound of 9.0.
-            // When getCostForIdx returns Double.MAX_VALUE, adding or subtracting such small values
-            // leaves the bound at Double.MAX_VALUE in double arithmetic.
-            costabs = calcCostAbs - idxCorrection + limitOffset;
-        }
+        // Double.MAX_VALUE unless calcDynLimit is set.
+        final double costabs = calcDynamicLimit(dict, start, end);
 
         Timings.stopTiming(dynLimitTimer);
 
@@ -726,25 +688,72 @@
     }
 
     /**
-     * Returns the lower cost of the two words that surround idx, a raw Collections.binarySearch
+     * Derives the cost bound for getMatchPosCostStd from the dictionary words next to the
+     * best-path text in [start, end), or returns Double.MAX_VALUE when calcDynLimit is off. The
+     * dictionary is copied and sorted into natural String order first, so the neighbours do not
+     * depend on the iteration order of dict.getDict(). The inner decoder must already hold usedCM.
+     */
+    private double calcDynamicLimit(DictOccurrenceBase dict, int start, int end) {
+        if (!calcDynLimit) {
+            return Double.MAX_VALUE;
+        }
+        final String bestPath = decoder.getBestPath();
+
+        // Example: dictionary [pear, apple, melon] is searched as [apple, melon, pear]; best text
+        // "orange" gives -3, which getCostForIdx turns into insertion point 2, so "melon" and
+        // "pear" become the neighbours.
+        final List<String> list = new ArrayList<>(dict.getDict());
+        Collections.sort(list);
+        final int idx = Collections.binarySearch(list, usedCM.getString(bestPath.substring(start, end)).trim());
+        final double calcCostAbs = getCostForIdx(decoder, list, start, end, idx);
+
+        // With calc.short the data box is a ShortMatDecoder, which holds no probability matrix.
+        final DecodingBase box = decoder.getDataBox();
+        final double[][] probs = (box instanceof PathDecoding) ? ((PathDecoding) box).matrix : null;
+        // Norm correction: a CTCbPPenalNaCLoop decoder's norm takes precedence, then a CTCbPTrans
+        // norm, otherwise 0. probs may be null in short mode and is passed on as it is.
+        final double idxCorrection;
+        if (decoder instanceof CTCbPPenalNaCLoop) {
+            idxCorrection = ((CTCbPPenalNaCLoop) decoder).getNorm(probs, start, end);
+        } else if (decoder instanceof CTCbPTrans) {
+            idxCorrection = ((CTCbPTrans) decoder).getNorm(probs, start, end);
+        } else {
+            idxCorrection = 0;
+        }
+        // Example: neighbour cost 12.0, correction 4.0 and offset 1.0 give a bound of 9.0. When
+        // getCostForIdx returns Double.MAX_VALUE, adding or subtracting such small values leaves
+        // the bound at Double.MAX_VALUE in double arithmetic.
+        return calcCostAbs - idxCorrection + limitOffset;
+    }
+
+    /**
+     * Returns the lower cost of the words that surround idx, a raw Collections.binarySearch
      * result, in the sorted list. A negative idx becomes the insertion point -idx-1. An exact hit
-     * at idx compares the word itself with the word before it.
+     * at idx compares the word itself with the word before it. At position 0 only the word at
+     * idx is scored and at list.size() only the word before it; only an empty list yields
+     * Double.MAX_VALUE.
      */
     public double getCostForIdx(IDecoder decoder, final List<String> list, final int start, final int end, int idx) {
         double idxCost = Double.MAX_VALUE;
         if (idx < 0) {
             idx = -idx - 1;
         }
-        // Positions 0 and list.size() lack a word on one side, so only a warning is logged, with
-        // NaC shown as '.', and Double.MAX_VALUE is returned. This also happens for an exact hit
-        // on the first word.
-        if ((idx == 0) || (idx == list.size())) {
+        // An empty list offers no neighbour at all, so only a warning is logged, with NaC shown
+        // as '.', and Double.MAX_VALUE is returned.
+        if (list.isEmpty()) {
             Logger2.forTag(this.getClass().getName())
                     .log(Logger2.WARN, "search index is " + idx + " [(" + start + "," + end + ") " + decoder.getBestPath().replace(ConfMat.NaC, '.') + "]");
-        } else {
+            return idxCost;
+        }
+        // Example: list [apple, melon, pear] and insertion point 3 score only "pear"; an exact
+        // hit on "apple" at 0 scores only "apple".
+        if (idx < list.size()) {
+            final String candidateAfter = list.get(idx);
+            idxCost = Math.min(idxCost, decoder.getCostAbs(candidateAfter, start, end, Double.MAX_VALUE));
+        }
+        if (idx > 0) {
             final String candidateBefore = list.get(idx - 1);
-            final String candidateAfter = list.get(idx);
-            idxCost = Math.min(decoder.getCostAbs(candidateAfter, start, end, Double.MAX_VALUE), decoder.getCostAbs(candidateBefore, start, end, Double.MAX_VALUE));
+            idxCost = Math.min(idxCost, decoder.getCostAbs(candidateBefore, start, end, Double.MAX_VALUE));
         }
         return idxCost;
     }
